The lottery message list shows how long ago each message arrived, but that text is worked out only when a row is bound. Someone who leaves the list open keeps reading the age from the moment the row first appeared, so a message can look recent long after it stopped being so. Rows on display should keep their relative time up to date, to within about a minute, without the list being reloaded or scrolled. Avatar, name and message body should not be redrawn for this, and the updating must stop once a row leaves the window.

In the present code the age of a message is computed in exactly one place, at the end of the bind, where `ViewUtils.timeAgoLocalized(m.getCreate_at())` goes straight into `mTime`. The comment above it admits that the text is only as current as the last bind. A RecyclerView has no reason to bind a row again while it simply sits on screen, so the one value on the row that depends on the current time is also the one that nothing renews.

Take a message created at 10:00 whose row is bound at 10:05. Today the row gets the text for an age of five minutes, and at 10:20 it still carries that text if nothing has caused another bind. With the new lines, a row that reaches the window at 10:05 recomputes its age then and about every minute afterwards, so at 10:20 it shows the text for roughly twenty minutes. The exact wording comes from `timeAgoLocalized`, which I leave alone. I expect its finest useful step to be about a minute, which is why I pick sixty seconds, but that is worth checking.

A second case is a row that scrolls just out of view and comes back. RecyclerView keeps a few such views and can put them back without binding them, so today the old age returns with them. If a row bound at 10:05 is scrolled away and returns this way at 10:12, it still shows five minutes. Refreshing as soon as the view is attached to a window covers this, since the age is recomputed at 10:12 whether or not a bind took place.

The obvious alternative is a timer in the adapter that calls `notifyItemRangeChanged`. A plain notification would run the whole bind again, including the `DLImageLoader` call for the avatar, and could set off change animations. Payloads would avoid most of that, but the timer would still need a reliable moment to stop. The adapter's detach callback only arrives when the RecyclerView is given another adapter or none, which a screen being torn down doesn't necessarily do. `LotteryMsgFragment` builds this adapter with its own context, so a timer that outlives the view could keep that context alive.

I therefore put the refresh in `MsgViewHolder`. The holder listens for its item view being attached to and detached from a window, and those callbacks also fire when the whole list leaves the window. On attach it writes the time and schedules the next run through the view; on detach it removes the pending run. Only rows actually attached do any work, no adapter positions are involved, and a few small delayed callbacks for the attached rows are cheap.

The holder has to know which message it is showing, so the bind now hands it over through `bindTime`, which stores it and writes the time at once. If a holder is bound to a different message while still attached, the running refresh picks up the new one, because it reads the stored message on every run. RecyclerView binds a holder before attaching its view, so the message is set by the first refresh. The price is that a fresh row writes its time twice in quick succession, which is harmless.

The body text also goes through the creation time, in `replaceDatePlaceholders`, but it takes no part in the refresh. Its input is the message's own date, so it probably doesn't change as time passes. One limit remains: the delay counts uptime, so after the device has slept, a row that stayed attached may take up to a minute of waking time to catch up. That fits the accuracy asked for.

A test should bind a holder, attach its view, let the main looper advance by a minute and check that `mTime` is written again while the name and content are not. It should also check that nothing runs after detaching, that attaching again refreshes at once without a bind, and that rebinding an attached holder makes the next refresh use the new message.

@@ -3,6 +3,8 @@
  * BaseRecyclerAdapter parent. Each new item view is inflated from the message layout, and its four
  * widgets are bound once. Each bind then loads the sender's avatar and writes the name, the
  * message body and a relative time. Both text values are derived from the message's creation time.
+ * While an item view is attached to a window, its holder also rewrites the relative time at a
+ * fixed interval, so that the shown age keeps up without another bind.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -44,12 +46,15 @@
         // shown, so its displayed text can depend on that time.
         TextViewUtil.setTextOrEmpty(viewHolder.mContent, ViewUtils.replaceDatePlaceholders(m.getContent(), m.getCreate_at()));
         TextViewUtil.setTextOrEmpty(viewHolder.mName, m.getLoginname());
-        // The time is shown relative to now rather than as a fixed stamp, so the text is only as
-        // current as the last bind.
-        TextViewUtil.setTextOrEmpty(viewHolder.mTime, ViewUtils.timeAgoLocalized(m.getCreate_at()));
+        // The time is shown relative to now rather than as a fixed stamp, so the holder keeps the
+        // message and renews the text between binds.
+        viewHolder.bindTime(m);
     }
 
-    static class MsgViewHolder extends RecyclerView.ViewHolder {
+    static class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        // How long a relative time may stand on screen before it is rewritten.
+        private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
         @BindView(R.id.vlm_avatar)
         SimpleDraweeView mAvatar;
         @BindView(R.id.vlm_name)
@@ -59,9 +64,40 @@
         @BindView(R.id.vlm_time)
         TextView mTime;
 
+        private LotteryMsgResult mMessage;
+
+        private final Runnable mTimeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        };
+
         MsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(LotteryMsgResult message) {
+            mMessage = message;
+            showTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can bring a cached view back without a bind, so refresh right away.
+            mTimeRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefresher);
+        }
+
+        private void showTime() {
+            TextViewUtil.setTextOrEmpty(mTime, ViewUtils.timeAgoLocalized(mMessage.getCreate_at()));
         }
     }
 
